A container controller only lets callers reach its direct children, and only through a map keyed by widget id. Code that needs a widget nested inside a popup or sub-container has to cast and walk each level by hand. Children that share an id with a later sibling cannot be reached at all, even though they are created, loaded and drawn. Containers should offer a way to look up a single child, to find a descendant by id at any depth, and to list every child or descendant in z order without losing duplicates.

Today the container builds two collections in its constructor. One is a `LinkedHashMap` from widget id to controller, and the other is a list of the same controllers sorted by ascending z. The only public view of either is `getChildren()`, which wraps the map in an unmodifiable view. The list drives everything internal: loading, resets, scaling, action routing and view insertion all loop over `children`. Outside code only ever sees the map.

That has two consequences. First, lookups stop at one level. Elsewhere in the program there is already code that casts a root controller to `ContainerWidgetController<?, ?>` and iterates `getChildren().values()`. That suggests callers are walking the tree by hand, repeating the same cast-and-recurse pattern wherever they need a nested widget. Second, `addChild` puts each controller into the map by id. Its own comment says that on a duplicate id the map keeps only the last controller while the list keeps both. The earlier controller is fully live, loaded and added to the view, but nothing public can reach it.

So I want three things, all resting on the collections the container already keeps. The first is a direct lookup of one child by id, which is just a `childrenById.get(id)`. It saves callers from building the map view and reads better at the call site. The second is an unmodifiable view of the z-ordered `children` list, so callers can see every child including shadowed duplicates, in the same order the container uses for creation and view insertion. The third is a search across the whole subtree, both by id and by type.

For the id search I choose a breadth-first walk over an `ArrayDeque` of containers. It starts with this container, checks each container's `childrenById` for the id, and enqueues the child containers in list order. Breadth-first means a match closer to this container wins over a deeper one with the same id. That seems the least surprising answer when a scene and a popup inside it both happen to use an id like "close". Within a level, containers are visited in the order their parents list them, which is ascending z. I check `childrenById` rather than scanning the list, so that a duplicate id resolves to the same controller that `getChildren()` already returns. A lookup by id should not disagree with the existing map. The container itself is never matched. Only descendants are, because this container's own id lives on its widget model and the search is about what it contains.

A recursive depth-first id search would also be simple, since the class already recurses naturally through its children. But it would return a deep match inside the first sub-container before a shallow match in a later sibling, and I find that harder to reason about. For the type search, order and completeness matter more than nearness, so I use a depth-first pre-order walk. Each child is tested with `Class.isInstance` and added before its own descendants. The walk goes over the `children` list rather than the map, so duplicates are all included. The recursion lives in a private helper that fills one shared result list. Calling it on another instance through a `ContainerWidgetController<?, ?>` cast is legal because it is the same class.

Here is a concrete example. A scene holds "bg" at z 0 and a popup container "popup" at z 1, and the popup holds "button". Under the present lines, `getChildren().get("button")` on the scene gives null. Reaching the button means `getChildren().get("popup")`, a cast, and a second `getChildren().get("button")`. Under the new lines, `findController("button")` on the scene first checks the scene's own map and misses. It then checks the popup's map and returns the button controller. `getChild("button")` still returns null, because the button is not a direct child, and that is what I want it to mean.

A second example covers duplicates. Suppose a container has two children both with id "label", at z 0 and z 2. Today `getChildren()` has a single "label" entry pointing at the z 2 controller, and the z 0 one is unreachable. After the change, `getChild("label")` and `findController("label")` both return the z 2 controller, consistent with the map. `getChildControllers()` returns both in z order, and `findControllers` with a type both of them match returns both too.

Edge cases. An empty container gives null from `findController` and an empty list from `findControllers`. The queue simply drains after checking its own empty map. Widgets the factory refused, those for which `createController` returned null, never reach either collection, so no lookup can find them. That matches the existing comment that there can be fewer controllers than model children. A null id passes through to `LinkedHashMap.get`, which accepts null keys, so it returns null unless some model child really had a null id. The type search with `AbstractWidgetController.class` returns every descendant in pre-order, which gives a complete flattening of the subtree.

All the new accessors return read-only views or fresh lists. `getChildControllers()` wraps the live list in `Collections.unmodifiableList`, so callers cannot reorder children behind the container's back. `findControllers` builds a new `ArrayList` each call, so the caller owns it. Nothing about loading, reset, action routing or the order of view insertion changes. `getChildren()` keeps its exact signature and result, so the existing cast-and-iterate code keeps working. The two new imports, `ArrayDeque` and `Deque`, are both standard library.

Since the children list is only filled in the constructor and never changes afterwards, these lookups do not race with structural changes to the tree. They are plain reads of collections that are already fixed by the time a caller holds the controller.

The comment in `addChild` needs an update. It currently describes only the map-versus-list split. I extend it to say that lookups by id return the last controller, and that only the list-based accessors reach the earlier one. That keeps the comment true now that there are public ways to see both collections.

A test should build a two-level tree and pin down several results. `findController` should find a grandchild, and should prefer a shallow match over a deeper one with the same id. `getChild` should return null for a grandchild. With two direct children sharing an id, `getChildControllers()` should have both in ascending z, while `getChild` returns the later one. `findControllers` should return descendants in pre-order, with a container listed before its own children. An empty container should yield null and an empty list.

@@ -11,8 +11,10 @@
 import com.raltalor.purple.storytellingengine.android.widget.action.BaseAction;
 import com.raltalor.purple.storytellingengine.android.widget.animation.AnimationControl;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +62,8 @@
 
     private void addChild(STWidget widgetModel, AbstractWidgetController<? extends BaseWidget, ? extends View> child) {
         // On a duplicate id the map keeps only the last controller, while the list keeps both.
+        // Lookups by id therefore return the last one; only getChildControllers and
+        // findControllers reach the earlier one.
         childrenById.put(widgetModel.getId(), child);
         children.add(child);
     }
@@ -72,6 +76,47 @@
 
     public Map<String, AbstractWidgetController<? extends BaseWidget, ? extends View>> getChildren() {
         return Collections.unmodifiableMap(childrenById);
+    }
+
+    /**
+     * Returns the direct child controller registered under the given id, or null when this
+     * container has no such child. On a duplicate id the last child in z order is returned.
+     */
+    public AbstractWidgetController<? extends BaseWidget, ? extends View> getChild(String id) {
+        return childrenById.get(id);
+    }
+
+    /**
+     * Returns every direct child controller in ascending z, including children whose id is
+     * shared with a later sibling and which are therefore missing from {@link #getChildren()}.
+     */
+    public List<AbstractWidgetController<? extends BaseWidget, ? extends View>> getChildControllers() {
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Searches the descendants of this container for a controller with the given id. The tree
+     * is searched level by level, so a match closer to this container wins over a deeper one;
+     * within a level, containers are searched in ascending z. This container itself is not
+     * matched. Returns null when no descendant has the id.
+     */
+    public AbstractWidgetController<? extends BaseWidget, ? extends View> findController(String id) {
+        final Deque<ContainerWidgetController<?, ?>> pending = new ArrayDeque<>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            final ContainerWidgetController<?, ?> container = pending.poll();
+            final AbstractWidgetController<? extends BaseWidget, ? extends View> match = container.childrenById.get(id);
+            if (match != null) {
+                return match;
+            }
+            for (int i = 0, size = container.children.size(); i < size; i++) {
+                final AbstractWidgetController<? extends BaseWidget, ? extends View> child = container.children.get(i);
+                if (child instanceof ContainerWidgetController) {
+                    pending.add((ContainerWidgetController<?, ?>) child);
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -235,4 +280,27 @@
     public AnimationControl getEnterAnimation() {
         return animator;
     }
+
+    /**
+     * Collects every descendant controller that is an instance of the given type, visiting the
+     * tree depth first with children in ascending z and each container before its own children.
+     * Unlike {@link #findController(String)}, controllers sharing an id are all included.
+     */
+    public <T> List<T> findControllers(Class<T> type) {
+        final List<T> result = new ArrayList<>();
+        collectControllers(type, result);
+        return result;
+    }
+
+    private <T> void collectControllers(Class<T> type, List<T> result) {
+        for (int i = 0, size = children.size(); i < size; i++) {
+            final AbstractWidgetController<? extends BaseWidget, ? extends View> child = children.get(i);
+            if (type.isInstance(child)) {
+                result.add(type.cast(child));
+            }
+            if (child instanceof ContainerWidgetController) {
+                ((ContainerWidgetController<?, ?>) child).collectControllers(type, result);
+            }
+        }
+    }
 }
